When a web API call fails with a non-200 status, the activity toasts the raw response body. Web API errors arrive as JSON, so users see text like {"Message":"The request is invalid.","ModelState":{...}} instead of the message itself. Field validation messages stay buried in that JSON, a JSON string body keeps its quotes, and an HTML error page is dumped as markup. When there is no error body at all, the toast is empty. Failed calls should show the server's readable message, including each validation message, or the HTTP status line when the body has nothing useful.

Today `call` reads the body from the input stream on HTTP 200 and from the error stream otherwise, then hops to the UI thread. For 200 it parses the body and hands it to `onWebServiceCallBack` with the caller's id. For anything else it does `mActivity.showToast(body)` with the body exactly as received. The class Javadoc promises "服务器报错时提示其消息" (show the server's message when it reports an error), but what reaches the toast is the whole payload, not a message.

The URL shape `{server_url}{service}/{method}` with form-encoded POSTs points to an ASP.NET Web API style backend. Such servers return errors as JSON objects with a `Message` property. Validation failures add a `ModelState` object that maps each field to an array of message strings. Some actions return a bare JSON string. A failure in front of the application, such as a proxy or IIS page, comes back as HTML. And the existing comment already notes that `getErrorStream` can be null, in which case `read` yields "" and the user gets an empty toast. None of these cases produces a sentence a user can act on.

My plan is to turn the body into a message on the error path only. The 200 path, `parse`, `encode`, the request itself and the callback contract stay exactly as they are. A caller that gets a 200 sees no difference. The only thing that changes is the string passed to `showToast` when the status is not 200.

I will add a static `errorMessage(code, reason, body)`. It trims the body. If the body starts with `{` or `"`, it reads one value with `JSONTokener.nextValue()`. For a JSONObject it collects `Message`, then every string inside the `ModelState` arrays, and uses `ExceptionMessage` only when neither gave anything. For a bare string it uses the string itself. The pieces are joined with newlines.

If nothing usable comes out, the method falls back. JSON without those properties, or text that only looks like JSON and fails to parse, is shown as the trimmed text, much as today. An empty body or one starting with `<` is replaced by the status line: "HTTP " plus the code, plus the response message when the server sent one.

I use `JSONTokener` instead of calling `new JSONObject(text)` the way `parse` does. A bare JSON string is a legitimate Web API error body, and `JSONObject` would reject it. The tokener handles both shapes in one pass and is part of org.json, which the file already imports from.

I read fields with `opt` and check `instanceof String`, not `optString`. On Android, `optString` turns a JSON null into the text "null", which would put the word null in a toast. A small `appendLine` helper keeps only non-blank strings and inserts the separators. A second helper, `appendModelState`, walks `modelState.keys()` and each field's array. That needs `java.util.Iterator`, plus `JSONException` for the catch and `JSONTokener`; all three become imports.

The status line needs the reason phrase. I will read `conn.getResponseMessage()` on the worker thread, right after `getResponseCode()` and before `disconnect()`, into a final local, alongside `code` and `body`. It is a network-side value, so it belongs off the UI thread like the rest.

It can throw IOException, but it sits inside the same try whose catch already routes exceptions to `showSysErr`. In practice the status line has already been read by the time `getResponseCode` returns, so it will probably not fail separately. It can return null, which the fallback handles by printing only the code.

Two examples. Take a 400 with body {"Message":"The request is invalid.","ModelState":{"model.Phone":["Phone is required."]}}. Today the toast shows that whole JSON text. With the change it shows "The request is invalid." and "Phone is required." on two lines.

For a 500 with a null error stream and reason "Internal Server Error", today `read(null)` gives "" and the toast is blank. With the change it reads "HTTP 500 Internal Server Error". A 404 whose body is "\"Order not found\"" now shows Order not found without the quotes. A plain-text body such as "Server busy" is still shown as "Server busy".

Edge cases. A body like "{oops" fails to parse, the JSONException is caught inside the helper, and the trimmed text is shown, so no new path reaches `showSysErr`. JSON such as {"error":"x"} has none of the known fields and is shown raw, as today. A ModelState entry that is not an array is skipped, and so are non-string or blank array items.

Field order follows `keys()`. Android's JSONObject probably keeps insertion order, so messages would appear in document order, but nothing depends on that. The helper sits inside the existing try in the UI runnable, so any unexpected runtime exception would still go to `showSysErr`, as it does today.

Comments need updating. The file header says any other status shows the body as a toast. The class Javadoc says the server's message is shown. The comment next to `read` says a null error stream becomes an empty string; that is still true, but it now also leads to the status-line fallback. All three will describe the new behaviour.

Callers do not change. `call`'s signature, the ids and the callback are untouched, and `showToast` still receives a String. Activities such as the ones calling "ChangePassword" or "GetOrderDetail" will simply show readable errors. No request format, URL or setting changes, so the server is unaffected.

A unit test should pin down `errorMessage` directly: Message plus ModelState joined by newlines, the bare JSON string, an object with only ExceptionMessage, a JSON null Message falling back to the raw text, the malformed-JSON fallback, the HTML body and the empty body with and without a reason phrase. It should also check that a plain-text body is returned unchanged, trimmed.

@@ -2,8 +2,10 @@
  * Calls a web API for a BaseActivity. call posts form-encoded parameters, on a new thread, to a
  * URL built from the server_url manifest metadata, the service name and the method. The response
  * is read on that thread and then handled on the UI thread: an HTTP 200 body is parsed as JSON and
- * passed to onWebServiceCallBack with the caller's id, any other status shows the body as a toast,
- * and exceptions go to showSysErr.
+ * passed to onWebServiceCallBack with the caller's id, any other status shows the server's error
+ * message as a toast (the Message and ModelState texts of a JSON error, a bare JSON string, the
+ * plain body, or the HTTP status line when the body is empty or an HTML page), and exceptions go
+ * to showSysErr.
  */
 package com.ixlevio.customer.webservice;
 
@@ -18,14 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * WebApi调用（POST {server_url}{服务名}/{方法名}，表单参数，JSON结果）.
- * 结果在UI线程回调 onWebServiceCallBack；服务器报错时提示其消息，不回调.
+ * 结果在UI线程回调 onWebServiceCallBack；服务器报错时提示其消息（JSON错误取 Message 及 ModelState，
+ * 无内容或HTML页面时提示HTTP状态），不回调.
  */
 public class WebService {
 
@@ -56,8 +62,10 @@
 					out.write(encode(params).getBytes("UTF-8"));
 					out.close();
 					final int code = conn.getResponseCode();
+					// Kept for the toast of a failed call whose body says nothing useful.
+					final String reason = conn.getResponseMessage();
 					// Non-200 responses are read from the error stream, which can be null; read
-					// turns that into an empty string.
+					// turns that into an empty string, and the toast then shows the status line.
 					final String body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
 					conn.disconnect();
 					mActivity.runOnUiThread(new Runnable() {
@@ -69,7 +77,7 @@
 									// belongs to.
 									mActivity.onWebServiceCallBack(id, parse(body));
 								} else {
-									mActivity.showToast(body);
+									mActivity.showToast(errorMessage(code, reason, body));
 								}
 							} catch (Exception e) {
 								mActivity.showSysErr(e);
@@ -132,4 +140,67 @@
 		// a JSONObject; if it does not, the exception reaches showSysErr in the UI callback.
 		return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
 	}
+
+	/**
+	 * 服务器报错时提示的消息.
+	 */
+	private static String errorMessage(int code, String reason, String body) {
+		String text = body.trim();
+		// Web API errors come back as JSON: {"Message":...}, with ModelState holding the messages
+		// of each invalid field, or a bare JSON string. Their text is shown instead of the raw JSON.
+		if (text.startsWith("{") || text.startsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			try {
+				Object value = new JSONTokener(text).nextValue();
+				if (value instanceof JSONObject) {
+					JSONObject json = (JSONObject) value;
+					appendLine(sb, json.opt("Message"));
+					JSONObject modelState = json.optJSONObject("ModelState");
+					if (modelState != null) {
+						appendModelState(sb, modelState);
+					}
+					if (sb.length() == 0) {
+						appendLine(sb, json.opt("ExceptionMessage"));
+					}
+				} else {
+					appendLine(sb, value);
+				}
+			} catch (JSONException e) {
+				// Not JSON after all; the text is shown as it is below.
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
+		// An HTML error page or an empty body (e.g. a null error stream) says nothing useful in a
+		// toast, so the status line is shown instead.
+		if (text.length() > 0 && !text.startsWith("<")) {
+			return text;
+		}
+		return reason == null || reason.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + reason;
+	}
+
+	private static void appendModelState(StringBuilder sb, JSONObject modelState) {
+		Iterator<String> keys = modelState.keys();
+		while (keys.hasNext()) {
+			JSONArray errors = modelState.optJSONArray(keys.next());
+			if (errors == null) {
+				continue;
+			}
+			for (int i = 0; i < errors.length(); i++) {
+				appendLine(sb, errors.opt(i));
+			}
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, Object value) {
+		// Only non-blank strings count; a JSON null must not show up as the text "null".
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(((String) value).trim());
+	}
 }
